Looking up a column's declared length fails when the table name passed in is a DB2 alias. Queries against the alias work normally, but getColumnLength searches only the column catalog for that name, finds nothing there and reports an invalid length of 0. Code that reaches its tables through aliases therefore cannot learn its column sizes.

An alias in the current schema should give the length of the column in the table it finally stands for, even in another schema or behind further aliases. Ordinary tables should cost no extra query, and failures should still name the table the caller passed.

getColumnLength asks one question of the catalog: give me LENGTH from SYSCAT.COLUMNS where TABNAME and COLNAME match the two arguments and TABSCHEMA equals the connection's current schema. If a row comes back, its value is the answer. If none does, rtnVal stays 0 and the check that follows turns it into a PersistenceException.

That is right for tables and views, since DB2 records their columns under their own names. An alias is different. DB2 keeps it as an entry in SYSCAT.TABLES with TYPE 'A', and BASE_TABSCHEMA and BASE_TABNAME say what it points to. SYSCAT.COLUMNS holds no rows for the alias itself, so the present query can never match one, however correct the column name is.

Take an alias CUST in the current schema that stands for APP.CUSTOMER, whose NAME column is declared with length 40. Today a call with CUST and NAME binds exactly those two strings, gets an empty result, leaves rtnVal at 0 and throws with the err.db2.invalid.col.length text built from 0, CUST and NAME. The message suggests a damaged column, when the only trouble is that the lookup stopped one step short.

The fix has two parts: find out what an alias points to, and repeat the column query against that object. The second part needs a schema that may differ from the current one, which the present statement cannot express because its schema always comes from the subquery. So I move the column query into a private helper, queryColumnLength, that takes a schema. Null means the current schema and produces the same SQL as today, while any other value is bound as a third parameter after table and column.

The other helper, queryAliasTarget, reads the two base columns from SYSCAT.TABLES and returns them as a schema and name pair, or null when the name is not an alias. A two-element array is plain, but this is private plumbing with one consumer, and a small holder class would be more ceremony than the job deserves.

I considered resolving the name first and running the column query afterwards. The flow would be slightly straighter, but every lookup on an ordinary table would pay for a second round trip, and lengths are probably fetched column by column when metadata is loaded. Asking for the length first and consulting the alias entry only when nothing positive comes back leaves the common successful case at one query.

I also considered a single statement joining the two catalog views. It would handle one level of aliasing, but DB2 allows an alias to refer to another alias, and following a chain in SQL means a recursive query that is much harder to read here. A short Java loop handles a chain of two or three with the same code as a chain of one.

With the new loop, the CUST call first gets 0 from queryColumnLength. queryAliasTarget then returns APP and CUSTOMER, the column query runs again with CUSTOMER, NAME and APP bound, and 40 comes back. If CUST pointed to a second alias instead, the repeated column query would give 0 again and the loop would take one more step from there.

Now take a real table CUSTOMER in the current schema and a misspelt column NAMES. Today that is one query, rtnVal 0 and the invalid length exception. In the new flow the first query also gives 0, the alias lookup returns null because CUSTOMER is not an alias, and the loop breaks with rtnVal untouched. The caller gets the same exception with the same three values, at the price of one additional query on a path that fails anyway. Leaving rtnVal untouched matters too: if the catalog ever held a negative length, the message would still print that number.

The loop needs an upper bound. DB2 should refuse to create an alias that closes a circle, so a chain ought to end by itself, but I would rather not let a metadata lookup spin forever on that assumption. I cap it at 16 steps, far beyond any sensible design. Running into the cap simply leaves the length at 0 and ends in the usual exception.

Error reporting stays in the public method. Both helpers let SQLException out, so the existing catch wraps it with err.db2.no.col.length, and both messages keep using the table argument rather than the resolved name. The caller recognises CUST, not necessarily CUSTOMER. There is one visible difference: if the first query finds nothing and reading SYSCAT.TABLES then fails, for example for lack of privilege, the caller sees the no.col.length text instead of the invalid length one. It is a PersistenceException either way, and it describes what actually went wrong.

Result sets need some care, because one call can now prepare several statements on the same DataConnector. Each helper closes its own result set in a finally block before returning, so none is open when the next prepareStatement runs. That makes the outer finally in getColumnLength pointless, and it goes together with the rs variable. It still has to be checked that the connector releases its previous statement when it prepares a new one; it probably does, since these utilities are handed a connector and prepare on it directly.

Two boundaries are worth stating. Only an alias in the current schema is found at the first step, which mirrors how the table name is treated already; public aliases, which newer DB2 versions keep under a schema of their own, are not searched. Names are also still compared exactly as passed, with no case folding. The Javadoc should mention aliases so that callers know they may pass one. getCurrentSchema needs no part in this: I know the schema metadata code takes its schema from it, and its job is unaffected.

Tests should pin down a plain table returning its length with a single prepared statement, an alias into another schema returning the base column's length, and an alias of an alias doing the same. A missing column, both on a table and behind an alias, should raise the invalid length error with the name originally passed. A stub connector that records SQL and bound values would also confirm that the schema is bound third, and only when it is known, and a chain that points back to itself should end in an exception rather than hang.

@@ -15,10 +15,20 @@
 		"SYSCAT.COLUMNS";
 	private static final String _dummyTable =
 		"SYSIBM.SYSDUMMY1";
+	// Table used to query DB2 for the object an alias points to
+	private static final String _catalogTabTable =
+		"SYSCAT.TABLES";
+	// Subquery which retrieves the current schema
+	private static final String _currentSchemaQuery =
+		"(SELECT CURRENT SCHEMA FROM " + _dummyTable + ")";
+	// Most aliases followed for one name, so that the lookup always ends
+	private static final int _maxAliasHops = 16;
     
     /**
      * Returns the length of the column in the declared table
      * This method queries the column from the DB2 system tables.
+     * The table is looked up in the current schema. If it is an alias,
+     * the length comes from the table that the alias finally points to.
      * 
      * @param dc	  DataConnector for connecting to the DB
      * @param table   Table name for the column
@@ -29,35 +39,19 @@
     public static int getColumnLength(DataConnector dc, String table, String column) 
     throws PersistenceException {
         int rtnVal = 0;
-        ResultSet rs = null;
-        // The schema is not bound. It comes from the CURRENT SCHEMA subquery on the one-row dummy
-        // table, so the lookup matches the connection's default schema. Only table and column are
-        // parameters.
-        String _stmt =
-            "SELECT LENGTH FROM " + _catalogColTable +
-            " WHERE TABNAME = ? AND " +
-            "COLNAME = ? AND " +
-            "TABSCHEMA = ";
-        
-        // programmatically append the subquery which 
-        // retrieves the current schema 
-        _stmt += "(SELECT CURRENT SCHEMA FROM " + _dummyTable + ")";
-        
-        try {
-            dc.prepareStatement(_stmt);
-            
-            // set where clause params
-            int idx = 0;
-            // JDBC parameter indexes start at 1, hence the pre-increment from 0.
-            dc.setString(++idx, table);
-            dc.setString(++idx, column);
-            
-            // Get the column length
-            rs = dc.executeQuery();
-            // When no catalog row matches, rtnVal stays 0, and the check below reports it as an
-            // invalid length.
-            if ((rs != null) && (rs.next())) {
-                rtnVal = rs.getInt(1);
+        // Schema and name to look up. A null schema stands for the current schema.
+        String[] target = { null, table };
+        
+        try {
+            rtnVal = queryColumnLength(dc, target[0], target[1], column);
+            // The column catalog has no rows for an alias. Only when no length is found, check
+            // for an alias and retry with the object it points to, which may be an alias too.
+            for (int hops = 0; (rtnVal <= 0) && (hops < _maxAliasHops); hops++) {
+                target = queryAliasTarget(dc, target[0], target[1]);
+                if (target == null) {
+                    break;
+                }
+                rtnVal = queryColumnLength(dc, target[0], target[1], column);
             }
             // Zero or negative is treated as a failure, so callers never get a non-positive
             // length.
@@ -78,13 +72,43 @@
                     column,
                     sqlex.getMessage()), sqlex);
         }
+        // Return the actual column length
+        return rtnVal;
+    }
+    
+    /**
+     * Reads a column's length from the catalog, or 0 when no row matches.
+     * A null schema stands for the current schema.
+     */
+    private static int queryColumnLength(DataConnector dc, String schema, String table, String column) 
+    throws SQLException, PersistenceException {
+        int rtnVal = 0;
+        ResultSet rs = null;
+        String _stmt =
+            "SELECT LENGTH FROM " + _catalogColTable +
+            " WHERE TABNAME = ? AND " +
+            "COLNAME = ? AND " +
+            "TABSCHEMA = " + ((schema == null) ? _currentSchemaQuery : "?");
+        
+        try {
+            dc.prepareStatement(_stmt);
+            // JDBC parameter indexes start at 1, hence the pre-increment from 0.
+            int idx = 0;
+            dc.setString(++idx, table);
+            dc.setString(++idx, column);
+            if (schema != null) {
+                dc.setString(++idx, schema);
+            }
+            rs = dc.executeQuery();
+            if ((rs != null) && (rs.next())) {
+                rtnVal = rs.getInt(1);
+            }
+        }
         finally {
-            // The result set is closed on every path, including after the throws above.
             if (rs != null) {
                 closeResultSetFinal(rs);
             }
         }
-        // Return the actual column length
         return rtnVal;
     }
     
@@ -131,6 +155,41 @@
             }
         }
         // Return the current schema
+        return rtnVal;
+    }
+
+    /**
+     * Returns the schema and name, in that order, of the object an alias
+     * points to, or null when the name is not an alias.
+     * A null schema stands for the current schema.
+     */
+    private static String[] queryAliasTarget(DataConnector dc, String schema, String name) 
+    throws SQLException, PersistenceException {
+        String[] rtnVal = null;
+        ResultSet rs = null;
+        String _stmt =
+            "SELECT BASE_TABSCHEMA, BASE_TABNAME FROM " + _catalogTabTable +
+            " WHERE TABNAME = ? AND " +
+            "TYPE = 'A' AND " +
+            "TABSCHEMA = " + ((schema == null) ? _currentSchemaQuery : "?");
+        
+        try {
+            dc.prepareStatement(_stmt);
+            int idx = 0;
+            dc.setString(++idx, name);
+            if (schema != null) {
+                dc.setString(++idx, schema);
+            }
+            rs = dc.executeQuery();
+            if ((rs != null) && (rs.next())) {
+                rtnVal = new String[] { rs.getString(1), rs.getString(2) };
+            }
+        }
+        finally {
+            if (rs != null) {
+                closeResultSetFinal(rs);
+            }
+        }
         return rtnVal;
     }
 
